The product filter sheet accepts a minimum price that is higher than the maximum price. The apply button always sends whatever is in the two price fields, so someone can type 500 to 200, apply it, and get a filter that probably matches nothing, with no hint of why. The sheet should catch this while the user types. It should mark the maximum price field with an explanation and keep apply unavailable until the range makes sense again. An empty field or a zero still means "no bound" and must never count as a conflict.

Today the sheet only prefills the two price fields and never looks at them again. In K, minPriceInput and maxPriceInput get text only when minPrice or maxPrice is positive, so a zero bound leaves the field empty. After that, nothing watches what the user types. The apply button gets a FilterActionListener of kind 0. That listener reads both fields as trimmed text and hands the result back, so any pair of numbers goes through unchecked. A filter with a minimum of 500 and a maximum of 200 is an empty interval. The user can build one in two keystrokes and gets no feedback before the sheet closes.

The fix belongs in the sheet itself, because the sheet owns the inputs and the apply button. It needs to react while the user is still editing, and the listener only runs once the click has already happened. Rejecting the range inside FilterActionListener would still close the flow or fail silently. Re-checking on every change to either field, and reflecting the result in the field's error state and in whether apply is enabled, tells the user exactly what is wrong at the point where it can be fixed.

The rule has to respect the meaning the file already gives these numbers. K's own comment says 0 leaves a field empty, and the listener treats an empty field as 0. So 0 means "no bound" in both directions, and a conflict exists only when both bounds are positive and the minimum exceeds the maximum. Equal bounds, such as 200 to 200, form a legitimate single-price range and must stay valid. A minimum of 500 with an empty maximum is "500 and up" and must also stay valid.

I also have to decide what to do with text that isn't a plain whole number, such as "12.5" or something too long for a long. How the listener parses those is probably its own business, most likely with a fallback. I don't want this check to start blocking inputs that are accepted today, because that would be a second behaviour change hiding inside this one. So the helper that reads a field returns 0 for empty text and -1 when Long.parseLong throws. The comparison treats anything not greater than 0 as "no bound", so unparseable or negative text is simply left out of the range check. The only new refusal is the one the task asks for.

For the mechanics I hold one TextWatcher as a field of the sheet and attach it to both price inputs in K. Both fields feed the same condition, so one watcher is enough, and it only needs afterTextChanged. The other two callbacks stay empty. Keeping it as a field rather than creating it inside K is harmless. If the view is inflated again, the same watcher is simply attached to the new inputs.

The watcher has to be attached after the prefill setText calls. Otherwise those calls would fire it before the rest of the setup. Right after attaching it, I run the check once directly. That covers a caller that passes an inverted range through newInstance: the sheet opens with the error already showing and apply already disabled. applyButton is bound near the top of K together with the other views, so it exists at that point. The later comment about listeners being attached after all views are bound stays true, since that ordering is unchanged.

The error goes on maxPriceInput. Putting it on one field instead of both keeps the message from appearing twice, and the maximum is the field a user usually adjusts last. The message is a private constant string next to the other constants, in the same style as DEFAULT_SORT. When the range becomes valid, setError(null) removes it, so the field never keeps a stale error.

The clear button needs a check too. FilterActionListener kind 1 calls setText("") on minPriceInput and then on maxPriceInput. Each of those calls now fires the watcher. After the first one the minimum reads as 0, so the range is already valid, the error disappears and apply is enabled again. After the second call the state is the same. Clear never leaves apply stuck disabled, and the clear button itself is never disabled by this check.

Here is what one input gives now and after the change. With 500 in the minimum field and 200 in the maximum, the apply button today is enabled and the listener reads "500" and "200". After the change, readPrice gives 500 and 200, both are positive and 500 > 200, so the range is invalid. The maximum field shows the message and apply is disabled. If the user then changes the maximum to 800, the watcher fires, 500 <= 800 holds, the error clears and apply is enabled again.

A second example: 500 in the minimum and an empty maximum. readPrice returns 0 for the maximum, so the "no bound" branch applies and the range is valid, as it is effectively today. The same holds for 0 entered explicitly in either field. For "12.5" in the minimum and 10 in the maximum, readPrice returns -1 for the minimum, the check treats it as no bound, and nothing changes compared with today.

From a caller's point of view only two things change. Apply can now be disabled while the price range is inverted, and the maximum field can show an error message. newInstance, the argument keys, requestKey handling and the public fields FilterActionListener and SheetObserver read are untouched. The listener still reads the same trimmed text when apply is clicked. Apply is simply never clickable with an inverted positive range. StoreProductsActivity keeps calling newInstance exactly as before.

I also update the class comment at the top, since it describes what K attaches. It should mention that K now watches the price fields and keeps apply unavailable while the minimum exceeds the maximum. Without that, the description of the sheet would leave out one of its behaviours.

A test should pin down the rule at its edges. 500 to 200 is invalid and disables apply. 200 to 200 and 200 to 500 are valid. 500 with an empty maximum and an empty minimum with 200 are valid. 0 in either field counts as no bound. Non-numeric text never causes the error. It should also check that an inverted range passed through newInstance opens with apply disabled and the error shown, and that pressing clear restores apply and removes the error.

I deliberately avoid widening the scope. There is no reformatting of the numbers, no clamping of one field to the other, and no automatic swapping of the two bounds. Swapping would silently change what the user typed. Clamping would fight the user while they are mid-edit, for example while typing 1000 into the maximum after having 500 in the minimum, where the intermediate value "1" is briefly smaller. With the error-and-disable approach those intermediate states show the message for a moment and it clears on the final keystroke, which is acceptable and honest.

@@ -5,11 +5,15 @@
  * layout and prefills each control from those fields. It then observes the category list through
  * SheetObserver kind 0, requests categories when a network is available, and attaches
  * FilterActionListener to the apply and clear buttons. That listener later reads these public
- * fields to build its result.
+ * fields to build its result. K also watches both price fields and keeps the apply button
+ * disabled, with an error on the maximum field, while a positive minimum exceeds a positive
+ * maximum.
  */
 package app.cart2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
     private static final String ARG_REQUEST_KEY = "request_key";
     private static final String ARG_SORT_ORDER = "sort";
     private static final String DEFAULT_SORT = "newest";
+    private static final String PRICE_RANGE_ERROR = "Minimum price must not exceed maximum price";
     /**
      * Category chosen when the sheet opened. It is used to preselect the dropdown once categories
      * arrive, and as the fallback id when the dropdown text matches no category.
@@ -75,6 +80,24 @@
      */
     public String requestKey;
     public ServiceViewModel viewModel;
+    /**
+     * Shared by both price inputs. Every change to either field re-checks the range, including
+     * the setText("") calls the clear button makes.
+     */
+    private final TextWatcher priceRangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePriceRangeState();
+        }
+    };
 
     public ProductFilterSheet() {
         this.categories = new ArrayList();
@@ -145,6 +168,11 @@
         if (this.maxPrice > 0) {
             this.maxPriceInput.setText(String.valueOf(this.maxPrice));
         }
+        // The watcher is attached after the prefill so those setText calls do not trigger it,
+        // then the range is checked once so an inverted range passed in shows its error at once.
+        this.minPriceInput.addTextChangedListener(this.priceRangeWatcher);
+        this.maxPriceInput.addTextChangedListener(this.priceRangeWatcher);
+        updatePriceRangeState();
         
         // Checks the highest chip whose threshold the stored rating reaches. For example, 4.7
         // checks chipRating45, 4.2 checks chipRating4 and 3.5 checks chipRating3, while anything
@@ -207,4 +235,41 @@
 
         return view;
     }
+
+    /**
+     * Returns 0 for an empty field and -1 for text that is not a plain whole number. Both count
+     * as no bound in the range check, so only two real positive bounds can conflict.
+     */
+    private static long readPrice(TextInputEditText input) {
+        CharSequence text = input.getText();
+        String value = text != null ? text.toString().trim() : "";
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * A range is invalid only when both bounds are positive and the minimum is larger. Equal
+     * bounds are allowed, and a missing bound on either side never conflicts.
+     */
+    private boolean isPriceRangeValid() {
+        long min = readPrice(this.minPriceInput);
+        long max = readPrice(this.maxPriceInput);
+        return min <= 0 || max <= 0 || min <= max;
+    }
+
+    /**
+     * Shows or clears the error on the maximum field and enables apply only for a valid range.
+     * The clear button is never affected.
+     */
+    private void updatePriceRangeState() {
+        boolean valid = isPriceRangeValid();
+        this.maxPriceInput.setError(valid ? null : PRICE_RANGE_ERROR);
+        this.applyButton.setEnabled(valid);
+    }
 }
